The photo picker loses track of which folder it was showing whenever its view or the whole fragment is rebuilt, for example after rotation or when the album pager recreates the page. The grid falls back to all photos while the fragment still believes a folder is open. Re-tapping that folder then does nothing, and going back to all photos can double the camera and picker tiles, which shifts every position. An existing selection also comes back without its bottom bar or confirm count. The picker should reopen on the folder that was being browsed, with its tiles and selection bar matching.

Today the browsing state lives in two plain fields, currentAlbumPath and isAllAlbum, and only switchAlbum changes them. initData does not read them. Every time onCreateView runs, it creates a fresh mediaTypes list, adds both MORE_PHOTO_TAG and GREETING_TAG, and queries MediaQueryUtils.queryAllPhotos(null). Its own comment says the tiles are added "to match the isAllAlbum default". That assumption only holds the first time the fragment is created.

There are two ways the view gets rebuilt. In the first, only the view is torn down while the fragment instance survives. This probably happens here, because the album activity keeps its fragments in a list and calls switchAlbum on fragments.get(position), which points to a pager. In that case the fields keep their values but initData ignores them. Suppose the user picked a folder such as /sdcard/DCIM/Camera. Then isAllAlbum is false and currentAlbumPath is that folder, yet the rebuilt grid shows all photos with two leading tiles. Re-tapping the same folder goes through switchAlbum(100, path). Its condition is isAllAlbum || (foldPath != null && !foldPath.equals(currentAlbumPath)), which is false, so nothing reloads. Tapping "all photos" goes through switchAlbum(200, null). It sees !isAllAlbum and calls loadPhotos(200, null), which appends the two tags again to a list that initData already filled. mediaTypes then holds four entries, so onItemUpdated computes fiefPosition = position - 4 and onItemLongClick opens the gallery at index - 4, both two rows off.

In the second way, the whole fragment is recreated, for example after rotation. The fields fall back to their declared defaults, so the grid is at least self-consistent. But the user is dropped from the folder they were browsing back into all photos, and nothing carries the folder across.

There is a smaller related gap. The selection survives both kinds of rebuild because it lives in the AttachmentCache singleton, and the preview strip and the grid checkmarks read it directly. But initData only calls updateTitleCount. It never calls refreshSelectionInfo, so the bottom bar is not animated in and the confirm label loses its "count/max" suffix until the next toggle. The original controls are also never re-gated through refreshEnabledState. Finally, initData overwrites mediaCursor without closing the cursor it held. On a view-only rebuild the old cursor leaks, because onDestroy only closes the last one.

My plan has four parts. First, initData reads the browsing fields instead of assuming the default. Second, the fields are saved into the instance state bundle and read back before initData runs. Third, the leading tiles are always rebuilt from scratch rather than appended. Fourth, the selection UI is refreshed when the cache already holds entries. This covers both rebuild cases with the same code. In a view-only rebuild savedInstanceState is null and the surviving fields are used as they are. In a full recreation the bundle restores them.

For the tiles I want a single small helper that clears mediaTypes and then adds the two tags only for the all-photos view. loadPhotos uses it in both branches, and so does initData. That removes the fragile comment in loadPhotos saying the adds "assume switchAlbum reaches this branch only when leaving a folder view". After the change, whatever the list held before, the folder view ends with zero tiles and the all-photos view with exactly two. loadPhotos behaves exactly as before for every sequence switchAlbum allows today without a view rebuild, because the list was empty whenever the 200 branch ran in those sequences. The 100 branch cleared it, and clearing twice changes nothing.

I considered a different route: keep initData as it is and reset isAllAlbum and currentAlbumPath to their defaults inside it. That would make the grid consistent, but it would throw away the folder the user chose, which is the part that matters to them. Another option is to have initData call loadPhotos. But loadPhotos calls photoAdapter.notifyDataSetChanged and changeCursor before the adapter exists, and it smooth-scrolls to the top, which would fight the recycler's own restored scroll position. So initData keeps building the adapter itself and only takes its cursor and tiles from the restored state.

One edge case needs care. switchAlbum(100, null) while all photos are shown sets isAllAlbum to false and currentAlbumPath to null, and then loadPhotos(100, null) queries all photos with no tiles. To reproduce that view faithfully, initData queries with isAllAlbum ? null : currentAlbumPath and builds tiles only when isAllAlbum is true. A null folder outside the all-photos view therefore still means all photos without tiles, matching what the user saw. When reading the bundle, I force currentAlbumPath to null whenever isAllAlbum is true, which mirrors what switchAlbum(200, ...) does. The default for a missing boolean is true, so an old or empty bundle opens all photos as before.

Before querying again, initData closes any cursor the fragment still holds, if it is not already closed. That covers the view-only rebuild, where the old adapter is discarded without changeCursor ever being called on it. onDestroy keeps closing whatever cursor is current, and I will update its comment to say that initData may also have replaced it.

For the selection UI, I only refresh when AttachmentCache reports a non-zero entry count. With an empty cache, the first open stays exactly as it is today: only updateTitleCount runs and the bar keeps its layout default. With entries present, refreshEnabledState gates the original checkbox, row and label by isAllPathsValid. refreshSelectionInfo then shows the bar through showBottomBar, which still respects the activity's hidden flag, updates the confirm-enabled count, and writes the confirm text. With two cached picks and a cap of nine, that text becomes the confirm label followed by "2/9", the same as after a toggle. This runs from onCreateView, so the activity is attached and probably has its title views ready. That is worth checking, but the fragment is created from inside the activity, so it should hold. The original checkbox's checked state itself is restored by the view hierarchy, because it has an id, so I do not save it separately.

The new state keys are private Bundle keys that only this fragment reads. No public name changes: MORE_PHOTO_TAG, GREETING_TAG, SELECTION_TYPE_KEY, switchAlbum and the result extras stay as they are. The album activity's calls to new PhotoPickerFragment() and switchAlbum(Code, path) compile and behave the same. The PhotoWallAdapter2 check against the fragment type is untouched.

Two examples show the difference. Take a fragment showing folder /sdcard/Pictures whose view is rebuilt, followed by a tap on "all photos". Today the rebuilt grid shows all photos plus two tiles, and the tap produces four tiles, so grid position 4 maps to cursor row 0 instead of 2. With the change, the rebuilt grid shows /sdcard/Pictures with no tiles and position 4 is row 4. The tap then yields exactly two tiles, so position 4 is row 2. In the second example, after a rotation with that folder open, the grid today comes back on all photos. With the change it comes back on /sdcard/Pictures, and a repeated tap on that folder is still a no-op, as intended.

A test should pin down several things. After switching to a folder and rebuilding the view, mediaTypes must be empty and the adapter must hold the folder's cursor. A following switchAlbum(200, null) must leave exactly two tiles. Saving and recreating with a folder open must restore both fields. An empty cache must not touch the bottom bar on first open, while a non-empty cache must show it and set the "count/max" confirm text.

@@ -68,6 +68,10 @@
     public static final String GREETING_TAG = "greeding";
     public static final String SELECTION_TYPE_KEY = "seletiontype";
 
+    // Keys under which the browsed view survives a recreation of the fragment.
+    private static final String STATE_ALBUM_PATH = "state_album_path";
+    private static final String STATE_ALL_ALBUM = "state_all_album";
+
     public static final int RESULT_CAMERA = 0;
     public static final int RESULT_ALBUM = 1;
 
@@ -134,20 +138,31 @@
     private void loadPhotos(int buttonId, String foldPath) {
         photoAdapter.notifyDataSetChanged();
         updateTitleCount();
-        // The folder view has no tiles, so a later clear here keeps the position offset at zero.
+        // The tiles are rebuilt from scratch, so the folder view has none and the all-photos view
+        // exactly two, whatever the list held before.
         if (buttonId == 100) {
             mediaCursor = MediaQueryUtils.queryAllPhotos(foldPath);
-            mediaTypes.clear();
+            resetLeadingTiles(false);
         } else if (buttonId == 200) {
             mediaCursor = MediaQueryUtils.queryAllPhotos(null);
-            // These adds assume switchAlbum reaches this branch only when leaving a folder view,
-            // where the list was emptied, so the two tiles are not doubled.
-            mediaTypes.add(MORE_PHOTO_TAG);
-            mediaTypes.add(GREETING_TAG);
+            resetLeadingTiles(true);
         }
         photoAdapter.changeCursor(mediaCursor);
         if (mediaCursor.getCount() > 0) {
             mediaRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds the leading tiles for the view being shown: the all-photos grid leads with the
+     * system-picker and camera tiles, a folder grid has none, so its positions map straight to
+     * cursor rows. The list is cleared first, so calling this again never doubles the tiles.
+     */
+    private void resetLeadingTiles(boolean allAlbum) {
+        mediaTypes.clear();
+        if (allAlbum) {
+            mediaTypes.add(MORE_PHOTO_TAG);
+            mediaTypes.add(GREETING_TAG);
         }
     }
 
@@ -236,18 +251,23 @@
     }
 
     /**
-     * Must run after initView because it attaches adapters to the views found there. The initial
-     * cursor covers all photos, so the two leading tiles are added to match the isAllAlbum
-     * default.
+     * Must run after initView because it attaches adapters to the views found there. The cursor
+     * and the leading tiles follow currentAlbumPath and isAllAlbum, so a rebuilt view reopens on
+     * the folder or the all-photos view that was shown last; on a first start that is all photos
+     * with the two tiles.
      */
     private void initData() {
         if (selectionType == TYPE_TWO_FIELD) {
             AttachmentCache.getInstance().setMaxCount(1);
         }
+        // A view rebuilt for a fragment that already browsed drops the old view's cursor before
+        // querying again.
+        if (mediaCursor != null && !mediaCursor.isClosed()) {
+            mediaCursor.close();
+        }
         mediaTypes = new ArrayList<>();
-        mediaTypes.add(MORE_PHOTO_TAG);
-        mediaTypes.add(GREETING_TAG);
-        mediaCursor = MediaQueryUtils.queryAllPhotos(null);
+        resetLeadingTiles(isAllAlbum);
+        mediaCursor = MediaQueryUtils.queryAllPhotos(isAllAlbum ? null : currentAlbumPath);
         photoAdapter = new PhotoAdapter(getActivity(), mediaCursor, mediaTypes);
         photoAdapter.setListener(this);
         mediaRecyclerView.setAdapter(photoAdapter);
@@ -258,6 +278,12 @@
         previewRecyclerView.setAdapter(previewAdapter);
         previewAdapter.setOnItemClickListener(this);
         updateTitleCount();
+        // A selection kept in the cache from before the view was rebuilt brings back the bottom
+        // bar, the original controls and the confirm count; an empty cache leaves them as laid out.
+        if (AttachmentCache.getInstance().getEntryCount() > 0) {
+            refreshEnabledState();
+            refreshSelectionInfo();
+        }
     }
 
     private void initView(View view) {
@@ -572,16 +598,28 @@
         View view = inflater.inflate(R.layout.activity_show_photo, container, false);
         // The selection type is read before initData, which uses it to set the cap.
         selectionType = getActivity().getIntent().getIntExtra(SELECTION_TYPE_KEY, 0);
+        // A recreated fragment gets its browsed view back before initData queries the cursor; a
+        // view rebuilt on a surviving fragment keeps its fields and has no saved state here.
+        if (savedInstanceState != null) {
+            restoreAlbumState(savedInstanceState);
+        }
         initView(view);
         initData();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_ALBUM, isAllAlbum);
+        outState.putString(STATE_ALBUM_PATH, currentAlbumPath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The grid's current cursor, which loadPhotos may have replaced, is closed when the
-        // fragment is destroyed.
+        // The grid's current cursor, which loadPhotos or a rebuilt view's initData may have
+        // replaced, is closed when the fragment is destroyed.
         if (mediaCursor != null) {
             mediaCursor.close();
         }
@@ -635,4 +673,13 @@
             }
         }
     }
+
+    /**
+     * Reads back the browsed view saved by onSaveInstanceState. A missing flag means all photos,
+     * and the all-photos view always has a null folder, as switchAlbum leaves it.
+     */
+    private void restoreAlbumState(Bundle state) {
+        isAllAlbum = state.getBoolean(STATE_ALL_ALBUM, true);
+        currentAlbumPath = isAllAlbum ? null : state.getString(STATE_ALBUM_PATH);
+    }
 }
